The form line factory picks the input component for a data type purely by name: it looks for a class in its own package called after the type. A screen or add-on that wants a different component for a type has no way to say so. Let callers choose the form line class for a given data type, learn which choice it replaces, and go back to the standard one. A class that is not both a form line and an AWT component should be refused at once with an IllegalArgumentException. With no choice made, every form must look as it does today.

The factory turns the type of a LEDataSpec into a class name by joining PREFIX, the type and SUFFIX, remembers that string in s_classes, and then calls Class.forName on it. For a type of "IPAddress" the result is a class LEIPAddressFormLine in the forms package. The rule is handy, but it is the only rule: the component is fixed by the spelling of the type and by what happens to sit in that one package.

That hurts in two situations. A type whose natural editor has another name, or lives in another package, cannot be reached at all. And a screen that wants a richer editor for a type that already has one would have to replace the standard class itself. The need is a small public way to say "for this type, use this class", consulted before the naming rule.

The tempting shortcut is to put the chosen class's name straight into s_classes, since the lookup already reads from there. I decide against it for two reasons. That table holds derived names, and once a chosen name overwrites a derived one, nothing tells the two apart, so I could not report an earlier choice truthfully. Also, Class.forName with a bare string resolves through the factory's own class loader, which may not know a class that an add-on brings along. Holding the Class object itself avoids both problems.

So I add a second table, s_registered, from type to Class, and a static method registerFormLine that fills it. Passing null as the class takes the entry out, which brings back the naming rule. Hashtable's put and remove both hand back the previous value, so the method can return the class it displaces, or null, at no extra cost. A screen that changes a type for a while can then restore exactly what it found.

The check belongs at registration. The build code tests that the instance is both a LEFormLine and a Component before it uses it, so a wrong class would only show up later, when some form is opened, far from the mistake. Testing with isAssignableFrom up front gives an IllegalArgumentException that names the class, and the table is left untouched. I do not probe for a usable constructor there; the comment states that the class must be public with a public no-argument constructor, because newInstance is called from this package.

In the lookup, the registered class is fetched first and the derived name is only built when there is neither a registered class nor a remembered name. Inside the try block, Class.forName runs only when nothing is registered. After that, both routes share the same newInstance call and the same instance test, so a registered component goes through the same handling as a standard one. Keeping the forName call inside the try matters, since it throws a checked exception.

Take type "IPAddress" with nothing registered. Under the present lines className becomes PREFIX plus "IPAddress" plus SUFFIX and that class is instantiated. Under the new lines s_registered.get returns null, the same string is built and stored, and the same class is instantiated. Now suppose a screen registers a class MyAddressLine for "IPAddress", one that meets both requirements. The present code has no place for that wish; the new code finds the class, skips building the name, and instantiates MyAddressLine. Registering java.awt.Label for the type, by contrast, throws, provided Label is no LEFormLine, which it cannot be as a library class.

Existing callers pass a port master, a property name, a value and a spec to BuildFormLine, and that signature does not move. None of them can have registered anything, so they take the null branch and get the component they get now. A null type still fails in a Hashtable lookup, as it already does; the failing lookup is just the one in the new table.

Two limits deserve wording in the comments, so nobody expects more. Registration affects only form lines built afterwards, because components already on a screen are not revisited. It also concerns only the branch that chooses by type: read-only data remains a label and LEConfig values remain buttons. The class comment should describe the naming rule as the default rather than leave it implicit, and the dSpec parameter should mention that a registered class comes first.

Tests should pin down that an unregistered type yields its standard class, that a registered one yields the registered class, and that passing null restores the standard class even when the type was registered before its name was ever derived. They should also check the return values of the first, second and clearing calls, and that a class meeting only one of the two requirements is refused while an earlier registration survives. Since the table is static, each test has to clear what it registers.

@@ -13,7 +13,10 @@
 
 /** Factory class for creating LEFormLine objects.
 <p>Given a LEDataSpec, it creates an appropriate LEFormLine implementation
-for the data.
+for the data. By default this is the class of this package that is named
+after the data type, LE&lt;type&gt;FormLine. Another class can be set for a
+type with registerFormLine(). If neither can be used, the data gets a
+plain LEStringFormLine.
 <p>@see LEFormLine
 <p>@see LEAddBaseDialog
 <p>@see LEEquipBiz
@@ -24,7 +27,37 @@
 	final static String PREFIX = "com.pelsalio.ra.nms.forms.LE";
 	final static String SUFFIX = "FormLine";
 
+	/** Data type to the class name made from it */
 	static Hashtable s_classes = new Hashtable();
+
+	/** Data type to the Class set for it with registerFormLine() */
+	static Hashtable s_registered = new Hashtable();
+
+	/** Sets the class that supplies the form line for a data type, ahead of
+	 * the class that is named after the type. This applies to form lines
+	 * built from now on; those already built stay as they are.
+	 * <p>Read-only data is still shown as a label and a LEConfig value as a
+	 * button, whatever class is set for the type.
+	 * @param i_type The data type, as returned by LEDataSpec.getType()
+	 * @param i_class A public class with a public no-argument constructor
+	 * that is both a LEFormLine and a Component, or null to go back to the
+	 * class named after the type
+	 * @return The class that was set for the type before, or null if there
+	 * was none
+	 * @exception IllegalArgumentException if i_class is not both a
+	 * LEFormLine and a Component
+	 */
+	public static Class registerFormLine(String i_type, Class i_class) {
+		if (i_class == null) {
+			return (Class) s_registered.remove(i_type);
+		}
+		if (!LEFormLine.class.isAssignableFrom(i_class) ||
+			 !Component.class.isAssignableFrom(i_class)) {
+			throw new IllegalArgumentException(i_class.getName() +
+				" is not both a LEFormLine and a Component");
+		}
+		return (Class) s_registered.put(i_type, i_class);
+	}
 
 	/** Builds the LEFormLine based on the data specification.
 	 * @param i_portmaster LEPortMaster to which the data belongs
@@ -39,6 +72,8 @@
 	 * be used when creating buttons (the value of when creating other types
 	 * of FormLines, such as LEScreenListFormLine).
 	 * @param dSpec The data specification 
+	 * whose type selects the form line: the class set for the type with
+	 * registerFormLine() comes first, then the class named after the type.
 	 * @return The newly created LEFormLine.
 	 */
 	public static Component BuildFormLine(LEPortMaster i_portmaster,
@@ -69,9 +104,11 @@
 		}
 		else {
 			String type = dSpec.getType();
+			// a class registered for the type goes before the one named after it
+			Class lineClass = (Class) s_registered.get(type);
 			String className = (String) s_classes.get(type);
-			if (className == null) {
-				// form line classes are looked up by name from the spec's type
+			if (lineClass == null && className == null) {
+				// other form line classes are looked up by name from the spec's type
 				StringBuffer classNameBuf = new StringBuffer(PREFIX);
 				classNameBuf.append(type);
 				classNameBuf.append(SUFFIX);
@@ -79,7 +116,10 @@
 				s_classes.put(type, className);
 			}
 			try {
-				Object instance = Class.forName(className).newInstance();
+				if (lineClass == null) {
+					lineClass = Class.forName(className);
+				}
+				Object instance = lineClass.newInstance();
 				if ((instance instanceof LEFormLine) &&
 					 (instance instanceof Component)) {
 					LEFormLine formLine = (LEFormLine) instance;
